When an event shows an odd age on the glasses, such as "in 2 days", or is treated as unread when it should not be, the device log gives no clue why. The event adjusts its publish time before formatting it, quietly accepts unexpected read values, and swallows comparisons with foreign objects. We want the log to show what was decided and from which values. Detailed output must stay off unless someone enables it, because times are formatted while drawing. Titles, messages, names and URIs must never be logged. Displayed texts, read state and equality results must not change.

An event makes several small decisions that leave no trace. It turns an integer into a read flag, it moves its publish time before formatting, and it treats a failed cast in equals as a plain false. Each choice is reasonable, but somebody looking at a strange label on the display sees only the final text, with no means of telling a bad stored time from a wrong clock or from the adjustment itself.

The time path needs this most. The code computes a day difference from Julian days and replaces the publish time with now plus that many whole days. After that, a time less than an hour ahead gains one minute. The resulting text is returned directly from two branches, so neither the input nor the intermediate value survives. I want a message for each adjustment and one for the outcome, all carrying the event id so they can be matched up.

Take an event published two days ago at 08:00, formatted at 17:00 today. The difference is -2, so the value handed to the formatter is now minus 172,800,000 milliseconds. Today that happens silently. With debug output enabled, the log gives the stored publish time, the day difference of -2 and the replacement value, then a closing message with the current time, the form requested and the text produced. A positive difference in the same message immediately points to an event dated ahead of the phone's clock.

For an event 30 seconds ahead of now, the formatter receives a value 90 seconds ahead. That arithmetic stays as it is, and the new message states that a minute was added and what the value became. An event that needs neither adjustment writes only the closing message. To log the text I hold the result in a local variable and return it once at the end. The arguments to the relative time calls are the same as before, so the string a caller gets is the same too.

These messages belong at debug level behind Log.isLoggable. The image factories ask for the formatted time while building what goes on the display, so unconditional output could flood the log, and building the strings would cost something on every call. With the check first, the concatenation happens only when the tag is enabled. I prefer this to a compile-time switch, because a tag can be turned on for an installed build. The tag is short as well, which matters since some platform versions reject long tags in that check.

The constructor is a different case. Only 1 marks the event read, and anything else falls through as unread without comment. With a read value of 0 that is normal and should stay quiet. With 2, the event is unread today and nobody is told; afterwards it is still unread, but a warning names the event id and the value 2. I do not guard this one, because it means the supplied data is off, and it should be rare enough that a warning by default is useful. Rejecting the value or counting it as read would change behaviour, which is not the aim.

The read flag also deserves a message when it changes. The code that collects new events skips those already read, so a flipped flag is a likely explanation for an event that no longer appears there. The setter writes a debug message only when the new value differs from the current one, so marking a read event as read again says nothing. The constructor goes through the same setter, which means that an event loaded as read also produces one message. I accept that and note it in a comment, rather than bypass the setter and alter how construction works.

In equals, the failed cast is caught and turned into false, which is right, but a collection holding mixed types or a lookup with the wrong key would be hard to notice. I log the class of the other object at debug level and pass the exception along, so its stack trace leads to whoever made the comparison. A null argument never reaches the catch block, since null passes the cast, so calling getClass on the argument there is safe. I stop short of a warning because comparing with another type is legal.

Privacy sets the limit on all of this. An event holds text and contact details that belong to the user, and a device log may end up attached to a support request. The messages therefore contain the id, times, flags, the formatted age and a class name, and the comment on the tag states the rule so that later additions respect it.

A test should pin down that results do not move: a read value of 2 still gives an unread event, comparing with a string still gives false, and both forms of the formatted time match with debug output on and off. If the test environment captures log output, it is also worth checking that 0 and 1 produce no warning, that 2 produces exactly one, and that a distinctive title never appears in any message.

@@ -8,10 +8,17 @@
 
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.util.TimeZone;
 
 public class Event {
+    /**
+     * Log tag. Messages may carry ids, times, flags and class names, but never the title,
+     * message, names or URIs, because those are the user's private content.
+     */
+    private static final String TAG = "LwmEvent";
+
     private int lwmId;
     private String title;
     private String message;
@@ -47,6 +54,10 @@
         // Only exactly 1 marks the event read; any other value leaves it unread.
         if (isRead == 1) {
             setRead(true);
+        } else if (isRead != 0) {
+            // The event stays unread, but the supplied value is neither of the expected two.
+            Log.w(TAG, "Event " + lwmId + " has unexpected read value " + isRead
+                    + ", treating it as unread");
         }
 
         this.title = title;
@@ -80,6 +91,12 @@
     }
 
     public void setRead(boolean isRead) {
+        // The constructor also comes through here, so an event that is loaded as read logs one
+        // message as well.
+        if (this.isRead != isRead && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + lwmId + " read flag goes from " + this.isRead
+                    + " to " + isRead);
+        }
         this.isRead = isRead;
     }
 
@@ -148,28 +165,49 @@
                     - Time.getJulianDay(time, zone.getOffset(time) / 1000);
             publishedTime = time + differenceInDays
                     * DateUtils.DAY_IN_MILLIS;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A positive difference means the event is dated ahead of the phone's clock.
+                Log.d(TAG, "Event " + lwmId + " published at " + getPublishedTime()
+                        + " is not from today, day difference " + differenceInDays
+                        + ", using " + publishedTime);
+            }
         }
 
         // A future time less than an hour ahead gets one extra minute. Example: 30 seconds ahead
         // becomes 90 seconds ahead before formatting.
         if (publishedTime > time && publishedTime - time < DateUtils.HOUR_IN_MILLIS) {
             publishedTime += DateUtils.MINUTE_IN_MILLIS;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Event " + lwmId + " is less than an hour ahead, added one minute"
+                        + ", using " + publishedTime);
+            }
         }
 
         // Both forms use minutes as the smallest unit; the short form adds FORMAT_ABBREV_ALL.
+        String formattedTime;
         if (shortFormat) {
-            return DateUtils.getRelativeTimeSpanString(
+            formattedTime = DateUtils.getRelativeTimeSpanString(
                     publishedTime, time, DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_ALL
                     )
                     .toString();
         } else {
-            return DateUtils.getRelativeTimeSpanString(
+            formattedTime = DateUtils.getRelativeTimeSpanString(
                     publishedTime, time,
                     DateUtils.MINUTE_IN_MILLIS
                     )
                     .toString();
         }
+
+        // Called while drawing, so the message is only built when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + lwmId + " published at " + getPublishedTime()
+                    + ", now " + time
+                    + ", short form " + shortFormat
+                    + ", formatted as \"" + formattedTime + "\"");
+        }
+
+        return formattedTime;
     }
 
     /**
@@ -195,6 +233,12 @@
             Event event = (Event) obj;
             isEqual = event != null && lwmId == event.getLwmId();
         } catch (ClassCastException e) {
+            // Null passes the cast, so obj is never null here. The stack trace shows who made
+            // the comparison.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Event " + lwmId + " compared with an object of type "
+                        + obj.getClass().getName(), e);
+            }
             isEqual = false;
         }
 
